The video list lets users tick thumbnails, but the adapter only stores ticks and cannot answer questions about them. The screen using it must keep its own list of chosen videos next to the ticks, and the two can drift apart. Ticking the same position twice also stores it twice, so one untick leaves the overlay showing. Selection should belong to the adapter. Each position should be ticked at most once. The adapter should be able to tick everything, flip one tick, and report the ticked count and the ticked videos in list order. It should also be able to remove the ticked videos in one step.

The adapter keeps two lists that matter for the screen: picList, the shown LoadVideo items, and picNumber, the checked positions stored as strings. getView draws the check overlay for a row exactly when picNumber contains that row's position turned into a string. Beyond that the adapter offers addNumber, delNumber, clear and deletePhoto. Nothing can be asked back: there is no way to learn whether a position is checked, how many are checked, or which items those are.

The duplicate behaviour is the sharpest problem. addNumber appends unconditionally, and the comment above it says so openly: duplicates are kept, and delNumber removes a single equal string. Take a caller that calls addNumber("2") twice, for example because a tap handler fires on a row that was already checked, and then delNumber("2") once. picNumber ends as ["2"], and getView still shows the overlay on row 2 even though the user unticked it. A selection is a set of positions, and nothing here needs multiplicity, so addNumber should ignore a position that is already present. Then one delNumber always unticks, and the comment has to say that instead.

The missing queries are the larger gap. The screen that owns this adapter probably builds its own list of chosen LoadVideo objects while ticking rows and later passes that list to deletePhoto. It does call addNumber(position+""), delNumber(position+"") and deletePhoto(selectFileLs). That is two records of one selection, kept in step by hand. The adapter already holds both halves, the items and the checked positions, so it is the natural place to turn the positions into items.

I want a small set of operations built only on picList and picNumber. isChecked(position) states the one test getView already makes. toggleNumber(position) flips a row and returns its new state, so a tap handler does not need to inspect the row's views to decide between addNumber and delNumber. selectAll checks every shown row. getCheckedCount and isAllChecked let a "select all" control or a counter reflect the state. getCheckedItems returns the checked items. deleteChecked removes the checked items and hands them back, so the caller can delete the files.

An alternative the code itself suggests is to change picNumber to a set of integers, or to a set of LoadVideo objects, so selection survives removals. I am not doing that. addNumber and delNumber take strings, and callers pass position+"". Parsing those strings would add a failure mode that does not exist today. Keying by item would also change deletePhoto's documented rule that every selection is cleared after a removal. That rule exists because stored indices shift, and callers probably rely on the selection being empty afterwards. Keeping strings and the list, and only enforcing uniqueness on insert, changes nothing a current caller passes or observes, except the duplicate case, which is the bug.

getCheckedItems walks picList by index from 0 to size minus one and keeps each item whose position is checked. The result is therefore in list order, not in the order the user ticked rows. If addNumber("2") and then addNumber("0") are called on a three-item list, the result is the item at 0 followed by the item at 2. Today there is no such call at all. List order is the predictable choice for a delete-files step and for any display of the choice.

getCheckedCount uses the same index walk rather than returning picNumber.size(). The two differ when a stored position no longer points at a shown item. addNumber takes any string without checking range, so "5" can be stored while picList holds three items. Counting through the shown indices ignores that stale entry, and it keeps the count equal to getCheckedItems().size() by construction. That equality is worth pinning in a test. isAllChecked is then a non-empty list whose checked count equals picList.size(). The non-empty condition matters because an empty list would otherwise report everything checked, and a "select all" box would show ticked on an empty screen.

selectAll clears picNumber and adds i+"" for every index of picList, in the same string form callers already use. With three items the list becomes ["0","1","2"], and getView shows the overlay on all three rows. It clears first so that stale out-of-range entries do not linger next to the fresh ones. It calls notifyDataSetChanged like every other mutator here, so the grid redraws.

toggleNumber builds the same string key, checks membership, and then adds or removes it. It notifies and returns the new state. Since addNumber now refuses duplicates, toggling and the two older calls can be mixed freely without building up copies. Toggling "1" on an empty selection gives ["1"] and returns true. Toggling again gives [] and returns false.

deleteChecked takes getCheckedItems and passes the result to deletePhoto, so removal and the selection reset follow exactly the existing path. Each item is removed by equality, and picNumber is emptied afterwards. It returns the removed list. Because the items are collected before anything is removed, index shifting during removal cannot affect which items go, and that is the trap the deletePhoto comment warns about.

getView switches its overlay test to isChecked(position). The behaviour is identical, since isChecked performs the same contains on position+"", but the rule now lives in one place shared with the new queries. The comment above the test, about position 3 and "3", is still accurate, and I restate it in terms of isChecked. The class comment at the top describes picNumber, so it gains a mention that each position is stored once and a sentence on the new selection operations.

Other parts stay as they are. getItem, getItemL, addPhoto, clear, deleteVideo and picListV are not part of this. deletePhoto's clearing rule remains as documented. No new import is needed, because ArrayList and List are already imported and everything else is plain list access.

A test should check several cases. Two addNumber("2") calls and one delNumber("2") leave row 2 unchecked. selectAll on three items yields a count of 3 and isAllChecked true. isAllChecked is false on an empty adapter. getCheckedItems returns items in list order whatever the tick order. A stale "5" on a three-item list does not raise the count. deleteChecked returns exactly the checked items, leaves the rest in order, and leaves getCheckedCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of video thumbnails: picList holds the shown LoadVideo items and picNumber holds
- * the checked positions as strings. getView shows each item's bitmap, or a black box when it has
+ * the checked positions as strings, each at most once. Besides single checks the adapter can
+ * check all items, flip one item, report the checked count and the checked items in list order,
+ * and remove the checked items. getView shows each item's bitmap, or a black box when it has
  * none, shows the check overlay only for positions in picNumber, and always shows the flag
  * overlay. Each list change calls notifyDataSetChanged so the view redraws.
  */
@@ -50,11 +52,13 @@
 	}
 
 	/**
-	 * Positions are stored as strings and duplicates are kept; delNumber removes a single equal
-	 * string.
+	 * Positions are stored as strings, each at most once; adding a position that is already
+	 * checked changes nothing, so a single delNumber always unchecks it.
 	 */
 	public void addNumber(String position) {
-		picNumber.add(position);
+		if (!picNumber.contains(position)) {
+			picNumber.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +78,70 @@
 	public void clear() {
 		picNumber.removeAll(picNumber);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every shown item, replacing the previous selection.
+	 */
+	public void selectAll() {
+		picNumber.removeAll(picNumber);
+		for (int i = 0; i < picList.size(); i++) {
+			picNumber.add(i + "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the check state of one position and returns the new state.
+	 */
+	public boolean toggleNumber(int position) {
+		String key = position + "";
+		boolean checked = !picNumber.contains(key);
+		if (checked) {
+			picNumber.add(key);
+		} else {
+			picNumber.remove(key);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		return picNumber.contains(position + "");
+	}
+
+	/**
+	 * Counts only checked positions that point at a shown item, so it always equals the size of
+	 * getCheckedItems.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < picList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so nothing reads as all checked when nothing is shown.
+	 */
+	public boolean isAllChecked() {
+		return !picList.isEmpty() && getCheckedCount() == picList.size();
+	}
+
+	/**
+	 * Returns the checked items in list order, whatever order they were checked in.
+	 */
+	public List<LoadVideo> getCheckedItems() {
+		List<LoadVideo> checked = new ArrayList<LoadVideo>();
+		for (int i = 0; i < picList.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(picList.get(i));
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -89,6 +157,17 @@
 		picNumber.removeAll(picNumber);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the checked items from the list and returns them so their files can be deleted.
+	 * The items are collected before any removal, and the selection is cleared as in deletePhoto.
+	 */
+	public List<LoadVideo> deleteChecked() {
+		List<LoadVideo> checked = getCheckedItems();
+		deletePhoto(checked);
+		return checked;
+	}
+
 	public void deleteVideo(List<LoadVideo> loadimgLs) {
 		for (LoadVideo img : loadimgLs) {
 			if (picListV.contains(img)) {
@@ -129,8 +208,8 @@
 			holder.image1.setImageDrawable(null);
 			holder.image1.setBackgroundColor(Color.BLACK);
 		}
-		// Position 3 shows its check overlay only when "3" is in picNumber.
-		if (picNumber.contains(position + "")) {
+		// Position 3 shows its check overlay only when isChecked(3), that is when "3" is in picNumber.
+		if (isChecked(position)) {
 			holder.image2.setVisibility(View.VISIBLE);
 		} else {
 			holder.image2.setVisibility(View.GONE);
